Tapping a tab title always does the same thing: it animates the pager to that page. A tap on the title of the page already showing has no visible effect, so a screen cannot use it to scroll its list back to the top. A tap on a distant title animates past every page in between, and a screen cannot turn that off.

Let each screen that binds a tab strip choose whether a tap animates or jumps, and let it react when the current tab is tapped again. Screens that ask for neither must behave as they do today, including click reporting.

Every title's click listener calls `onTabClick` with the pager, the title's index and the tapped view. That function reports the pre-click, assigns `viewPager.currentItem = index`, and then reports the click. The assignment is the only thing a tap does to the screen, and `bindMagicIndicator` only accepts the pager, the titles and two colours. So a caller has no say in what a tap does.

Two limits follow from that one assignment. When `index` is already the current item, `ViewPager` treats the assignment as a no-op, so the tap is reported but the screen never learns about it. When `index` is a different page, the property setter uses a smooth scroll once the pager has been laid out. That suits neighbouring pages, but it is awkward when the target is several pages away.

A screen could try to work around this from outside, but the options are poor. A page change listener does not help with a repeated tap, because no page change happens. Replacing the title's click listener would lose the two `EventCollector` calls, and the titles are created inside the adapter anyway. The place that knows both the tapped index and the pager's state is `onTabClick`, so the choice belongs there.

I want to pass the tap settings as one small class, `TabTapOptions`, with `smoothScroll` and `onReselected`. Two more loose parameters on `bindMagicIndicator` would also work, but they would have to travel separately through the click listener into `onTabClick`, and they describe the same thing. The new `tapOptions` parameter goes last and has a default value, so existing calls compile unchanged, whether they pass the colours by position or by name.

The defaults have to reproduce the present behaviour. `smoothScroll` is true, and `setCurrentItem(index, true)` matches the plain property assignment for a pager that has been laid out, which is the state it is in when a user can tap a title. `onReselected` is null, so a repeated tap stays silent unless a screen asks for it.

The order inside `onTabClick` matters. The comparison of `viewPager.currentItem` with `index` must happen before the switch, because after it the two are normally equal for every tap and each ordinary tab change would look like a repeated tap. I still call `setCurrentItem` when the tab is already current, since that is what the code does today and it is harmless. The callback runs after that call and before `trackViewOnClick`, so both reports still wrap everything the tap does.

Take a pager on page 1 and a tap on title 1. Today `currentItem` is assigned 1 again and nothing else happens between the two reports. With an `onReselected` callback supplied, the comparison is 1 == 1, the pager stays where it is, and the callback receives 1. Now take a pager on page 0 and a tap on title 4. Today the pager animates through pages 1, 2 and 3. With `smoothScroll` set to false it goes straight to page 4, and the callback is not called because 0 is not equal to 4.

Some edge cases deserve thought. `ViewPager` updates `currentItem` as soon as a smooth scroll starts, so a quick second tap on a title counts as a repeated tap even while the page is still settling. That is reasonable, because the user has already chosen that tab. If there are more titles than pages, `ViewPager` clamps the index to its last page, so `currentItem` never equals the index of a surplus title and the callback never runs for it. Swipes do not go through `onTabClick`, so neither setting affects them.

A jump also reaches the tab strip differently, because the pager reports the new position without a run of intermediate scroll offsets. The strip should handle that, since `ViewPager` still sends a selection event and a final scroll position, but it is worth checking on a device that the underline and the title scale land on the right tab. The comment at the top of the file and the one on `onTabClick` describe a tap as only a page switch, so both need to mention the new choices.

A test should pin down four things. With default options, a tap on another title changes `currentItem` to that index. With a callback set, a tap on the current title calls it exactly once with that index, and a tap on a different title does not call it at all. With `smoothScroll` false, the pager is at its final scroll position as soon as the click returns. Finally, the pre-click report should come before the callback and the click report after it, because that order is easy to break in a later change.

@@ -3,7 +3,8 @@
  * whose adapter asks createTitleView for each title and createLineIndicator for the underline. It
  * then installs the navigator before ViewPagerHelper.bind links pager scrolling to the strip.
  * Tapping a title goes through onTabClick, which reports the click to EventCollector before and
- * after switching the pager page.
+ * after switching the pager page. TabTapOptions decides whether that switch is animated and what
+ * happens when the tapped title is already the current one.
  */
 package com.lanvavio.newcar8891.v2.summary.ext
 
@@ -29,12 +30,16 @@
 /**
  * The tab count equals navList.size, and each title's tap selects the pager page with the same
  * index.
+ *
+ * @param tapOptions how a tap on a title moves the pager, and what a tap on the current title does.
+ * Swiping between pages is not affected by it.
  */
 fun MagicIndicator.bindMagicIndicator(
     viewPager: ViewPager,
     navList: List<String>,
     @ColorInt selectTextColor: Int = com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_202020),
-    @ColorInt indicatorColor: Int = com.blankj.utilcode.util.ColorUtils.getColor(R.color.ff6400)
+    @ColorInt indicatorColor: Int = com.blankj.utilcode.util.ColorUtils.getColor(R.color.ff6400),
+    tapOptions: TabTapOptions = TabTapOptions()
 ) {
     val commonNavigator = CommonNavigator(context).apply {
         // A pivot of 0.35 keeps the selected title about a third of the way across the strip when
@@ -46,7 +51,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return createTitleView(context, selectTextColor).apply {
                     text = navList[index]
-                    setOnClickListener { view -> onTabClick(viewPager, index, view) }
+                    setOnClickListener { view -> onTabClick(viewPager, index, view, tapOptions) }
                 }
             }
 
@@ -62,6 +67,21 @@
     ViewPagerHelper.bind(this, viewPager)
 }
 
+
+/**
+ * What a tap on a tab title does. The defaults animate the pager to the tapped page and do nothing
+ * more when that page is already the current one.
+ *
+ * @property smoothScroll true to animate to the tapped page, false to jump there directly. Jumping
+ * avoids sliding past every page in between when the tapped title is far from the current one.
+ * @property onReselected called with the title's index when the tapped title is already the current
+ * one, for example to scroll that page's list back to the top. It is not called for a tap that
+ * changes the page.
+ */
+class TabTapOptions(
+    val smoothScroll: Boolean = true,
+    val onReselected: ((index: Int) -> Unit)? = null
+)
 
 fun createLineIndicator(
     context: Context,
@@ -94,10 +114,22 @@
 }
 
 /**
- * The page switch sits between the pre-click and click reports, so both reports wrap the same tap.
+ * The page switch and the reselect callback sit between the pre-click and click reports, so both
+ * reports wrap the same tap.
  */
-private fun onTabClick(viewPager: ViewPager, index: Int, view: View) {
+private fun onTabClick(
+    viewPager: ViewPager,
+    index: Int,
+    view: View,
+    tapOptions: TabTapOptions
+) {
     EventCollector.onViewPreClickedStatic(view)
-    viewPager.currentItem = index
+    // This has to be read before the switch, because the switch itself makes index the current
+    // item.
+    val isReselected = viewPager.currentItem == index
+    viewPager.setCurrentItem(index, tapOptions.smoothScroll)
+    if (isReselected) {
+        tapOptions.onReselected?.invoke(index)
+    }
     EventCollector.trackViewOnClick(view)
 }
